Web content can recolor the action bar through this feature, but it has no way to touch the system bars above and below it. A page that sets its own action bar color ends up between a status bar and navigation bar that keep the host's colors. Pages should be able to call setStatusBarBackground and setNavigationBarBackground with the same color strings that setActionBarBackground takes, and the bar icons must stay readable on whatever color is chosen. Android releases that cannot keep them readable should answer that the action is not supported. Existing actions must behave as before.

The feature recognizes three actions today: setPageSecure, setActionBarBackground and getUiMode. getInvocationMode answers Mode.SYNC for those and null for everything else, so a page asking for a status bar color is not even given a mode to run in. The action bar is the only colored surface a page can influence, which leaves a visible seam wherever the page's color differs from the host's system bars.

Both bars belong to the activity's window, and everything needed to color them is in the platform. That makes this a good fit for the same class: the request carries the activity, the activity has the window, and no new method is needed on the host activity. I add two action names, setStatusBarBackground and setNavigationBarBackground, in the style of the existing one, because pages have to call them by name.

One alternative is to let setActionBarBackground color the status bar as well. I reject that because pages that call it today would suddenly see a second surface change. Another is a single action with a structured parameter naming the bar, but the existing color action takes a bare string, and a page author who knows that one should be able to use the new ones without learning another format. Two separate actions keep each call independent.

Color alone is not enough. The system draws white bar icons unless told otherwise, so a page that sets a white status bar would lose the clock and battery. I could ask the page to pass an icon style too, but then each page can get it wrong. Deriving it from the color is safer: isLightColor computes a weighted brightness of red, green and blue and asks for dark icons when the result is 128 or more.

Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26, while setting the colors is possible from API 21. Between those levels I could apply the color and accept unreadable icons, or refuse light colors only. Both give a page results that depend on the color in ways it cannot foresee. So each action requires the release that supports its icons, and below it setSystemBarBackground returns code 200 with "action not support: " and the action name. A page can read that and fall back.

The two actions differ only in the minimum release, the translucency flag, the color setter and the icon flag. A shared setSystemBarBackground with a boolean statusBar keeps parsing, threading and error handling in one place. Because the release check goes through a local variable, lint probably cannot connect it to the API 26 constants, so setSystemBarBg carries TargetApi for that level. The real guard is still the check that runs before anything is posted.

Setting a bar color has no effect on a window that asks for translucent bars, and it needs the window to draw the bar backgrounds itself. The UI-thread step therefore clears the translucency flag of the bar in question and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. On a host that does use a translucent bar this can shift the content layout, which is the unavoidable price of a solid color. Only the flag of the requested bar is cleared, so coloring one bar leaves the other's translucency alone.

The icon flag lives in the decor view's system UI visibility, next to other bits such as layout or immersive flags. Overwriting the whole value would throw those away, so I read the current value and set or clear just the one bit. Clearing matters as much as setting: a page that goes from a light color to a dark one must get white icons back. These visibility calls are deprecated on newer releases but still work across the whole range supported here, and one code path is easier to reason about than two.

Color parsing now has three users, so the rule moves out of setActionBarBackground into parseColor. The present code returns 204 with "invalid color" for an empty value, prefixes a missing '#', and turns any exception from Color.parseColor into the same 204. The helper throws IllegalArgumentException for an empty or null value instead of returning a response, and the catch that is already there produces the identical code and message. The cast of the activity stays ahead of the parsing, so the order of failures holds too.

Take "ffffff" sent to setActionBarBackground. Today it becomes "#ffffff", parses to opaque white and is posted to the action bar; with parseColor the same string gives the same integer and the same posting. An empty string gives 204 and "invalid color" before and after. "white" becomes "#white" and is rejected in both cases, and the short form "fff" is rejected as "#fff" because its length is wrong. The new actions share those rules, so a color one action refuses is refused by all of them.

Take "1a1a1a" sent to setStatusBarBackground. Today getInvocationMode returns null for it. Afterwards, on API 23 or later, the mode is Mode.SYNC, the brightness works out to 26, the bar turns dark grey and the light-bar bit is cleared, so the icons are white. "ffcc00" has a brightness of 195, so the bar turns yellow and the icons dark. At the threshold, "808080" gives 128 and counts as light, while "7f7f7f" gives 127 and counts as dark.

Colors with an alpha channel are passed through, as Color.parseColor accepts eight digits. The brightness looks only at red, green and blue, since what shows through a partly transparent bar is not known here. "00ffffff" therefore gets dark icons even though the bar itself is clear. That is a limit I accept and state in the comment. Like the action bar color, the change is posted with runOnUiThread, so a page may receive code 0 before the bar has changed.

Two things outside this class need checking. The bridge may keep its own list of permitted actions per feature, in which case the two names probably have to be registered there too. The build must also compile against at least API 26 for the navigation bar constants. Apps that target Android 15 get edge-to-edge windows in which the system ignores these color setters, so that would need a different technique when the host moves there.

Tests should pin down that both new names yield Mode.SYNC and that an unknown name still yields null. With an activity on API 26 or later, a light color should set the matching light-bar bit, a following dark color should clear it, and unrelated visibility bits should survive both. One case per bar below its minimum release should expect code 200 and an untouched window. For setActionBarBackground, cases with and without '#', plus empty and malformed values, guard the shared parsing.

@@ -1,14 +1,18 @@
 /*
  * Applies UI changes requested by web content to the host activity: toggling the screen-capture
- * protection flag, setting the action bar color, and reporting whether night mode is active.
+ * protection flag, setting the action bar, status bar and navigation bar colors, and reporting
+ * whether night mode is active.
  * Window and action bar changes are posted to the UI thread, so a success response is returned
  * before they take effect.
  */
 package com.norlatix.hybrid.feature;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,16 +33,20 @@
 
     private static final String SET_PAGE_SECURE = "setPageSecure";
     private static final String SET_ACTION_BAR_BACKGROUND = "setActionBarBackground";
+    private static final String SET_STATUS_BAR_BACKGROUND = "setStatusBarBackground";
+    private static final String SET_NAVIGATION_BAR_BACKGROUND = "setNavigationBarBackground";
     private static final String GET_UI_MODE = "getUiMode";
 
     /**
-     * The three supported actions are synchronous; any other action gets null instead of a mode.
+     * The five supported actions are synchronous; any other action gets null instead of a mode.
      */
     @Override
     public Mode getInvocationMode(Request request) {
         String action = request.getAction();
         if (TextUtils.equals(action, SET_PAGE_SECURE)
                 || TextUtils.equals(action, SET_ACTION_BAR_BACKGROUND)
+                || TextUtils.equals(action, SET_STATUS_BAR_BACKGROUND)
+                || TextUtils.equals(action, SET_NAVIGATION_BAR_BACKGROUND)
                 || TextUtils.equals(action, GET_UI_MODE)) {
             return Mode.SYNC;
         }
@@ -52,6 +60,10 @@
             return setPageSecure(request);
         } else if (TextUtils.equals(action, SET_ACTION_BAR_BACKGROUND)) {
             return setActionBarBackground(request);
+        } else if (TextUtils.equals(action, SET_STATUS_BAR_BACKGROUND)) {
+            return setSystemBarBackground(request, true);
+        } else if (TextUtils.equals(action, SET_NAVIGATION_BAR_BACKGROUND)) {
+            return setSystemBarBackground(request, false);
         } else if (TextUtils.equals(action, GET_UI_MODE)) {
             return getUiMode(request);
         }
@@ -87,14 +99,8 @@
     private Response setActionBarBackground(Request request) {
         final NorlatixWebActivity activity = (NorlatixWebActivity) request.getNativeInterface().getActivity();
         String value = request.getRawParams();
-        if (TextUtils.isEmpty(value)) {
-            return new Response(204, "invalid color");
-        }
-        if (!value.startsWith("#")) {
-            value = "#" + value;
-        }
         try {
-            final int color = Color.parseColor(value);
+            final int color = parseColor(value);
             activity.runOnUiThread(() -> setActionBarBg(activity, color));
         } catch (Exception e) {
             return new Response(204, "invalid color");
@@ -104,6 +110,68 @@
 
     private static void setActionBarBg(NorlatixWebActivity activity, int color) {
         activity.setActionBarBg(color);
+    }
+
+    /**
+     * Colors the status bar, or the navigation bar when statusBar is false. The raw parameter is
+     * read like that of setActionBarBackground. Releases that cannot draw dark icons on the bar
+     * get the same 200 response as an unknown action, since a light color would hide the icons.
+     */
+    private Response setSystemBarBackground(Request request, final boolean statusBar) {
+        int minSdk = statusBar ? Build.VERSION_CODES.M : Build.VERSION_CODES.O;
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return new Response(200, "action not support: " + request.getAction());
+        }
+        final Activity activity = request.getNativeInterface().getActivity();
+        try {
+            final int color = parseColor(request.getRawParams());
+            activity.runOnUiThread(() -> setSystemBarBg(activity.getWindow(), color, statusBar));
+        } catch (Exception e) {
+            return new Response(204, "invalid color");
+        }
+        return new Response(0);
+    }
+
+    /**
+     * A translucent bar ignores its color, so that flag is cleared first. Only the light-bar bit
+     * of the system UI visibility is changed; the other bits are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void setSystemBarBg(Window window, int color, boolean statusBar) {
+        window.clearFlags(statusBar
+                ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                : WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (statusBar) {
+            window.setStatusBarColor(color);
+        } else {
+            window.setNavigationBarColor(color);
+        }
+
+        int lightBarFlag = statusBar
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isLightColor(color)
+                ? visibility | lightBarFlag
+                : visibility & ~lightBarFlag);
+    }
+
+    /**
+     * Whether dark icons read better than white ones on the color. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("empty color");
+        }
+        return Color.parseColor(value.startsWith("#") ? value : "#" + value);
     }
 
     /**
